A line is horizontal or vertical from the moment it is created, and nothing can change that afterwards. Moving its end point does not help, because the bounds adjustment straightens the line back to its old orientation. The only way out is to delete the line and draw it again.

Code that holds a line should be able to turn it either way. The turned line should keep its style, and its length wherever its area allows, and should stay within the height of that area. Lines spanning two areas must be turnable too. Loading, saving and lines that are never turned must behave as they do today.

The orientation of a line lives in one private boolean, `horizontal`. The constructor sets it to true when both points share an area and a vertical position, and loading sets it from the stored record. There are public questions about it, `isHorizontal` and `isVertical`, but no way to give a different answer later. For something a user draws and then wants to adjust, that is a gap.

Working around it from outside fails because of the bounds adjustment. Take a horizontal line from (100, 50) to (400, 50) in an area of height 1000. If a caller moves the end to (100, 350), hoping for a vertical line, the flag is still true. `adjustLineBounds` then makes a horizontal line take the start's y, so the end goes back to (100, 50) and a line of length 300 collapses to a point.

The flag is also not the only state involved. `applyLineStyle` writes the style to either the horizontal or the vertical slot of `TextFormat`, depending on orientation. Simply flipping the boolean would make a dashed line read its style from a slot that was never given one. A proper turn therefore has to change three things together: the flag, the points and the style slots.

I want one public operation, `setHorizontal(boolean)`, because it pairs naturally with `isHorizontal`. If the line already has the requested orientation it returns at once and touches nothing. Otherwise it straightens the line, measures it, exchanges the styles, flips the flag, lays out the new end point and finishes with the normal bounds pass.

An alternative would be to work the orientation out again from the points whenever they move. I reject that because it changes every existing line: a small vertical drift while dragging a horizontal line would silently make it vertical, where today the adjustment corrects the drift. It also cannot express a vertical line whose two points coincide, since the constructor's rule calls that horizontal. An explicit request has neither problem.

That coincident case also explains why the stored flag matters more now. A line of length zero can legitimately be turned to vertical, and its points alone would then say horizontal. The record already carries the boolean, so the format needs no change. On load I keep assigning the field directly, because the stored points and styles already belong to that flag and must not be turned a second time.

For the styles I exchange the two slots instead of copying one into the other. Copying would leave the old slot filled, and anything that reads both slots might then draw a second border. After an exchange, the slot no longer in use holds whatever the other one held before, which for a freshly built line is its initial value. I assume that initial value is a legitimate style that the setters accept, which is probably so but worth checking in `TextFormat`.

The length can only be read from a straight line with its start before its end, and today the straightening sits inside `adjustLineBounds`, behind the superclass call. I split it out as `straightenLine`, so the turn can prepare the line without running the general bounds pass twice. I also move the limiting of vertical lines to area heights into its own method. Its condition is the same one stated the other way round: a line within one area whose start is at or past the area's height is left alone, and every other vertical line has its ends limited. Lines that are never turned get the same result as before.

Turning to horizontal keeps the start and puts the end to its right by the measured length. A vertical line from (100, 50) to (100, 350) becomes (100, 50) to (400, 50). I do not limit the right-hand side, because nothing in this logic knows a page width. A caller who cares about the margin has to check it, and the method comment should not promise otherwise.

Turning to vertical needs more care, because area height is a real limit. With the first example, the end lands at (100, 350) and the length stays 300. If the same line sits at y 900 in the area of height 1000, it would reach 1200, so I move the start up to 700 and let it end at 1000. Simply cutting the line at the area's height would leave only 100 of the 300, and a line sitting exactly on the bottom edge would vanish. If the area is only 200 high, the line starts at 0 and ends at 200, which is the one case where length has to be lost.

I compute that end with its own minimum instead of leaving it to the later limiting step. The limiting step skips a line within one area whose start is not below the area's height, so an area of height 0 would leave the turned line sticking out. Doing the arithmetic in the layout covers that case without altering the rule for existing lines.

A line across two areas has no directly comparable vertical positions. I take the part from the start down to the bottom of its area plus the end's position in its own area. A start at y 700 in an area of height 1000 and an end at y 200 in the next give 500, and with x 100 the horizontal line ends at (600, 700) in the start's area. This assumes the start's area comes first, which is probably the usual case; areas in between are not counted. A result below zero is raised to zero, so the end never lands left of the start.

Existing callers are untouched. The constructors keep their signatures and their initial orientation, and the check in `ReportObjectRecordWriter` that a line is neither horizontal nor vertical still never holds, since `isVertical` remains the plain opposite. What I do want to confirm is that the superclass setters for the end area and end point have no side effects that depend on their order, because the turn sets the area first.

Tests should pin down the turns in both directions with the numbers above, including the shift up to 700 and the shortened line in the 200-high area. They should check that `getLineStyle` returns the same style before and after, and that turning there and back leaves the style slots as they began. A two-area line must end up with both ends in the start's area, and a request for the current orientation must leave the points alone. Finally, a zero-length line turned to vertical should still be vertical after saving and loading.

@@ -10,8 +10,9 @@
 import com.dranetor.reports.common.storage.StorageException;
 
 /**
- * Represents a drawn line between two points.  A line counts as horizontal when both
- * points lie in the same area at the same vertical position, otherwise as vertical.
+ * Represents a drawn line between two points.  A new line counts as horizontal when both
+ * points lie in the same area at the same vertical position, otherwise as vertical.  It can
+ * be turned afterwards with {@link #setHorizontal(boolean)}.
  */
 public class LineObject extends TwoPointObject {
     /**
@@ -19,7 +20,8 @@
      */
     static final String LINE_TYPE_NAME = "Line";
     /**
-     * Have we a horizontal line?
+     * Have we a horizontal line?  The points and the line styles have to agree with this flag,
+     * so an existing line is only turned through setHorizontal.
      */
     private boolean horizontal = false;
 
@@ -49,7 +51,8 @@
     LineObject(ObjectSource firstArea, ScreenPoint firstCorner, ObjectSource secondArea, ScreenPoint lastCorner, LineStyle style, int eos, Color maColor, boolean zcertFlag) {
         super(firstArea, firstCorner, secondArea, lastCorner, style, eos, maColor, zcertFlag);
         // Horizontal only when both points share an area and a vertical position; every other
-        // line, including one across areas, is vertical.
+        // line, including one across areas, is vertical. This is the orientation the line starts
+        // with; setHorizontal can turn it later.
         if (firstArea == secondArea && firstCorner.y == lastCorner.y) {
             this.horizontal = true;
         }
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Turns the line to the given orientation.  The line keeps its style and turns around its
+     * start, which is its left or upper end.  A line turned to vertical is moved up when it does
+     * not fit below its start, and shortened only when it is longer than its area is high.  A
+     * line across areas that is turned to horizontal lies in the area of its start.
+     * @param newHorizontal true for a horizontal line, false for a vertical line.
+     */
+    public void setHorizontal(boolean newHorizontal) {
+        if (this.horizontal == newHorizontal) {
+            return;
+        }
+        // The length can only be taken from a straight line whose start lies before its end.
+        this.straightenLine();
+        int length = this.measureLength();
+        this.exchangeLineStyles();
+        this.horizontal = newHorizontal;
+        if (newHorizontal) {
+            this.layOutHorizontally(length);
+        } else {
+            this.layOutVertically(length);
+        }
+        this.adjustLineBounds();
+    }
+
+    /**
      * Get the line style of this line.
      * @return Kind of line this line will be.
      */
@@ -107,11 +134,44 @@
     }
 
     /**
+     * Exchanges the horizontal and the vertical line style, so that a turned line keeps its
+     * style and leaves nothing behind in the slot it no longer uses.
+     */
+    private void exchangeLineStyles() {
+        LineStyle oldHorizontalStyle = this.TextFormat.getHorizontalLineStyle();
+        this.TextFormat.setHorizontalLineStyle(this.TextFormat.getVerticalLineStyle());
+        this.TextFormat.setVerticalLineStyle(oldHorizontalStyle);
+    }
+
+    /**
      * Find out if the horizontal line style applies.
      * @return true if horizontal.
      */
     public boolean isLineStyleHorizontal() {
         return this.horizontal;
+    }
+
+    /**
+     * Places the end to the right of the start, in the area of the start.
+     * @param length distance between start and end.
+     */
+    private void layOutHorizontally(int length) {
+        this.setEndArea(this.getStartArea());
+        this.setEndPoint(new ScreenPoint(this.getStartX() + length, this.getStartY()));
+    }
+
+    /**
+     * Places the end below the start, inside the height of the start's area.
+     * @param length wanted distance between start and end.
+     */
+    private void layOutVertically(int length) {
+        int areaHeight = this.getStartArea().getHeight();
+        // Move the start up before giving away any of the length.
+        if (this.getStartY() + length > areaHeight) {
+            this.setStartY(Math.max(0, areaHeight - length));
+        }
+        int endY = Math.min(this.getStartY() + length, areaHeight);
+        this.setEndPoint(new ScreenPoint(this.getStartX(), endY));
     }
 
     /**
@@ -121,7 +181,8 @@
     void writeLineObject(RecordWriter outStream, ReportDocument rptDoc) throws ReportException, StorageException {
         outStream.writeRecordHeader(170, 1792, 1);
         super.writeObjectProperties(outStream);
-        // The flag is stored rather than worked out from the points on load.
+        // The flag is stored rather than worked out from the points on load: a line without
+        // length can have been turned to vertical, which its points do not show.
         outStream.writeBoolean(this.horizontal);
         outStream.endRecord();
         super.writeObjectContents(outStream, rptDoc);
@@ -149,6 +210,7 @@
     void readLineObjectFields(RecordReader inStream, ReportDocument rptDoc, ObjectSource ifod) throws ReportException, StorageException {
         super.readObjectProperties(inStream, rptDoc);
         // Reads in the same order writeLineObject writes: properties, flag, then contents.
+        // The flag is set directly, since the stored points and styles already belong to it.
         this.horizontal = inStream.readBoolean();
         inStream.endRecord();
         super.readObjectContents(inStream, rptDoc, ifod);
@@ -162,9 +224,15 @@
      */
     void adjustLineBounds() {
         super.adjustLineBounds();
+        this.straightenLine();
+    }
+
+    /**
+     * Straightens the line so it is exactly horizontal or vertical, with the start before the
+     * end, and keeps a vertical line inside the heights of its areas.
+     */
+    private void straightenLine() {
         ScreenPoint lc = this.getEndPoint();
-        // Straighten the line so it is exactly horizontal or vertical, with the start
-        // before the end, and keep a vertical line inside the heights of its areas.
         if (this.horizontal) {
             // A horizontal line takes the start's y and area, and its ends are swapped so the
             // start lies left of the end.
@@ -193,18 +261,42 @@
                 lc = new ScreenPoint(lc.x, oldbx);
                 this.setEndPoint(lc);
             }
-            // Clamping happens for lines across areas, or within one area when the start lies
-            // above its height, so each end stays inside its own area's height.
-            if (this.getStartArea() == this.getEndArea() && this.getStartY() < this.getStartArea().getHeight() || this.getStartArea() != this.getEndArea()) {
-                if (this.getStartArea().getHeight() < this.getStartY()) {
-                    this.setStartY(this.getStartArea().getHeight());
-                }
-                if (this.getEndArea().getHeight() < lc.y) {
-                    lc = new ScreenPoint(lc.x, this.getEndArea().getHeight());
-                    this.setEndPoint(lc);
-                }
-            }
-        }
+            this.keepVerticalLineInsideAreas();
+        }
+    }
+
+    /**
+     * Keeps each end of a vertical line inside its own area's height.  A line within one area
+     * whose start lies at or past the height of that area is left as it is.
+     */
+    private void keepVerticalLineInsideAreas() {
+        if (this.getStartArea() == this.getEndArea() && this.getStartY() >= this.getStartArea().getHeight()) {
+            return;
+        }
+        if (this.getStartArea().getHeight() < this.getStartY()) {
+            this.setStartY(this.getStartArea().getHeight());
+        }
+        ScreenPoint lc = this.getEndPoint();
+        if (this.getEndArea().getHeight() < lc.y) {
+            this.setEndPoint(new ScreenPoint(lc.x, this.getEndArea().getHeight()));
+        }
+    }
+
+    /**
+     * Measures a line that has been straightened.
+     * @return distance between start and end, never negative.
+     */
+    private int measureLength() {
+        ScreenPoint lc = this.getEndPoint();
+        if (this.horizontal) {
+            return lc.x - this.getStartX();
+        }
+        if (this.getStartArea() == this.getEndArea()) {
+            return lc.y - this.getStartY();
+        }
+        // Across areas only the parts inside the first and the last area are known.
+        int startPart = this.getStartArea().getHeight() - this.getStartY();
+        return Math.max(0, startPart + lc.y);
     }
 
     /**
